In the search history list, the delete controls opened by a long press belong to a recycled row view, not to the history entry. After scrolling, the opened entry can lose its controls, and a long press on another entry that reuses the view does nothing. When all delete icons are shown, long-pressing two rows in turn hides the first row's icon. The opened entry should keep its controls through scrolling, every long press should work, and show-all mode should leave every icon visible. Data changes should still close an opened row.

The long-press behaviour rests on showItem, a reference to a HistoryViewHolder. When a row is long-pressed, the handler compares the holder with showItem, shows the controls on it if they differ, hides them on the previous holder and stores the new one. That is sound only while a holder stands for one row. RecyclerView makes no such promise: a holder that leaves the screen can be rebound to a different row, and the adapter keeps comparing objects as if nothing had happened.

Binding makes the mismatch concrete. onBindViewHolder looks only at showAllDel: when it is true the controls are shown, and otherwise they are hidden. It never asks whether the row being bound is the one the user opened. So an opened row loses its controls as soon as it is bound again, and the holder that carried them shows another row without them while showItem still points at it.

Take a concrete case with showAllDel false. The user long-presses position 0, which is drawn by some holder H, so showItem becomes H. The user scrolls and H is rebound to position 12; the bind hides its controls. Now the user long-presses position 12. The check showItem != holder is false, because both are H, so the body is skipped and nothing appears. The handler still returns true, so the press is swallowed with no visible effect. If the user scrolls back to position 0 instead, it is bound with hidden controls although it was the opened row.

There is a second fault in the same handler: it does not consult showAllDel. Suppose every row shows its icon. A long press on position 0 sets showItem to that holder and changes nothing visible. A long press on position 1 then shows controls that are already there and calls hideDelete on the first holder. One icon vanishes from a list that is supposed to show all of them, and it stays gone until that row is bound again.

Both faults come from the same place: the visual state lives in the views, and the adapter has no statement of which row should look opened. I want that statement held as data and read at bind time. An int called revealedPosition does this, with RecyclerView.NO_POSITION for no opened row. Whether a row shows its controls then becomes one expression: showAllDel is true, or the row's position equals revealedPosition.

I consider remembering the record or its id in place of the position. That would matter if the opened row had to survive insertions or removals. It does not: notifyAdapter already clears the memory before it rebinds everything, and the class comment says every data change goes through it. Between two such calls the positions do not shift, so a position is enough and needs no lookup to find the row again. The clearing has to stay, though, because a leftover position after a removal would open a neighbour.

A smaller repair would be to clear showItem when its holder is rebound or recycled. That would cure the dead long press, but the opened row would still forget its controls when it scrolls out and back. It would also leave the all-icons fault alone. Recording the row solves the first two together, and the third needs only an early return in the same method.

The handler should no longer touch the views directly. It passes the pressed position to revealDelete, which stores it and asks RecyclerView to refresh the pressed row and the previously opened one. If the previous row is off screen, there is nothing to repaint now, and it is bound as hidden when it returns. The present code has to call hideDelete on a holder without knowing which row it is showing.

A plain notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade between two holders for what is only an icon appearing. I therefore send a payload, PAYLOAD_DELETE_CONTROLS, and override the three-argument onBindViewHolder. When that payload is present, only the controls are updated; the text and the listeners stay as they were bound. In every other case it falls through to the full bind, which also reads revealedPosition, so a row created or reused later comes out right without a payload.

For the pressed position I use holder.getAdapterPosition() at the moment of the press instead of the position captured at bind. After notifyDataSetChanged and before the next layout, a row on screen may no longer match the list, and RecyclerView answers NO_POSITION in that window. revealDelete ignores that value. Today a press there would store a holder just after notifyAdapter has deliberately forgotten one.

Going back to the first example, with the new code the press on position 0 sets revealedPosition to 0. H is rebound to position 12, and since 12 is not 0 its controls are hidden. Scrolling back to position 0 shows the controls again, because 0 equals 0. If the user long-presses position 12 instead, revealedPosition becomes 12, both rows are marked for refresh, and position 0 comes back hidden. In the second example showAllDel is true, so both presses return early and no icon disappears.

Some behaviour has to hold. A long press on the row that is already open still changes nothing, since the position equals revealedPosition. The handler still returns true in every case, so a long press never turns into a search. notifyAdapter remains public and still ends in a full rebind. The activity switches the mode with setShowAllDel, passes its list to notifyData and removes an entry with deleteOne; none of those signatures has to move. One slight difference is that the controls appear with the next layout pass and not inside the press callback, which a user should not notice.

The comments need attention too. The class comment names showItem and says nothing about long presses while all icons are shown. The example inside the handler describes holders being hidden and moved, and the note in notifyAdapter explains the clearing in terms of a stale holder reference. All of them should speak of the row position, since the reason for clearing is now that a position may mean a different entry after the data changes.

A test should bind rows through the adapter and pin the cases that break today. Open position 0, rebind its holder to position 12, and expect a long press there to show the controls; rebind position 0 without that second press and expect its controls visible. With all icons on, long-press two rows in turn and expect both icons to remain. Finally, open a row, call notifyAdapter and expect no row open afterwards. These need a laid-out RecyclerView, because getAdapterPosition has no useful answer for a detached holder.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search history in a RecyclerView; each row is a text with a delete icon and a
  * divider that can be hidden. Delete controls appear in two ways. In the global mode (showAllDel)
- * every row shows them. Otherwise a long press shows them on one row and hides them on the row
- * pressed before it, which showItem tracks. Tapping a row reports its text to the
- * OnItemClickListener, and tapping the delete icon reports the record id and position. Every data
- * change goes through notifyAdapter, which forgets showItem before it rebinds all rows.
+ * every row shows them and a long press changes nothing. Otherwise a long press shows them on one
+ * row and hides them on the row pressed before it. revealedPosition remembers the opened row by its
+ * position, not by its view, so the controls stay with the row when views are recycled. Tapping a
+ * row reports its text to the OnItemClickListener, and tapping the delete icon reports the record
+ * id and position. Every data change goes through notifyAdapter, which forgets revealedPosition
+ * before it rebinds all rows.
  */
 package com.zalralix.materials.composition.main.inventory.search;
 
@@ -30,6 +32,12 @@
 
 public class InventorySearchHistoryAdapter extends RecyclerView.Adapter<InventorySearchHistoryAdapter.HistoryViewHolder> {
     /**
+     * Change payload for a row whose delete controls appear or disappear while its record stays the
+     * same. Such a row keeps its view, its text and its listeners.
+     */
+    private static final Object PAYLOAD_DELETE_CONTROLS = new Object();
+
+    /**
      * Starts empty so getItemCount works before notifyData. notifyData stores the caller's list
      * itself, so deleteOne removes from that same list.
      */
@@ -37,9 +45,11 @@
     private OnItemClickListener mItemClickListener;
     private boolean showAllDel;//是否展示全部删除
     /**
-     * The one holder whose delete controls were shown by a long press, or null when there is none.
-     */
-    private HistoryViewHolder showItem;
+     * The position of the one row whose delete controls were shown by a long press, or
+     * RecyclerView.NO_POSITION when there is none. It is only valid until the data changes, so
+     * notifyAdapter resets it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_search_history_item_text)
@@ -68,13 +78,8 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        //显示删除
-        if (showAllDel) {
-            showDelete(holder);
-        } else {
-            //隐藏删除
-            hideDelete(holder);
-        }
+        //显示或隐藏删除
+        bindDeleteControls(holder, position);
         final SearchHistory history = mList.get(position);
         holder.mGoodsSearchHistoryItemText.setText(history.getHistory());
         //删除
@@ -93,27 +98,65 @@
             });
             //长按显示删除按钮
             holder.mGoodsSearchHistoryItemRl.setOnLongClickListener(view -> {
-                // Example: a long press on row A shows A's controls and sets showItem to A. A long
-                // press on row B then shows B, hides A and moves showItem to B. Pressing B again
-                // changes nothing. Returning true consumes the long press, so no click follows it.
-                if (showItem != holder) {
-                    showDelete(holder);
-                    //还原到初始状态
-                    if (showItem != null) {
-                        hideDelete(showItem);
-                    }
-                    showItem = holder;
-                }
+                // The position is read at press time, because the holder may be waiting for a
+                // rebind. Returning true consumes the long press, so no click follows it.
+                revealDelete(holder.getAdapterPosition());
                 return true;
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_CONTROLS)) {
+            // Only the delete controls changed, the record behind the row is still the same.
+            bindDeleteControls(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void notifyAdapter() {
-        // showItem is cleared because the full rebind resets every holder's look. A leftover
-        // reference could make the next long press hide a holder that now shows a different row.
-        showItem = null;
+        // revealedPosition is cleared because the same position may hold a different record after
+        // the change. A leftover value would show the delete controls on the wrong row.
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按后只在该行显示删除
+     */
+    private void revealDelete(int position) {
+        // Example: a long press on row 2 shows its controls and sets revealedPosition to 2. A long
+        // press on row 5 then shows row 5, hides row 2 and sets revealedPosition to 5. Pressing
+        // row 5 again changes nothing.
+        if (showAllDel || position == revealedPosition) {
+            return;
+        }
+        // The data changed and the pressed row is not bound to it yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = revealedPosition;
+        revealedPosition = position;
+        notifyItemChanged(position, PAYLOAD_DELETE_CONTROLS);
+        //还原到初始状态
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // A row that is off screen is not touched now, it is bound as hidden when it returns.
+            notifyItemChanged(previousPosition, PAYLOAD_DELETE_CONTROLS);
+        }
+    }
+
+    /**
+     * Sets the delete controls of a holder from the adapter state alone, so a recycled view never
+     * carries over the look of the row it showed before.
+     */
+    private void bindDeleteControls(HistoryViewHolder holder, int position) {
+        if (showAllDel || position == revealedPosition) {
+            showDelete(holder);
+        } else {
+            hideDelete(holder);
+        }
     }
 
     //显示删除
